This enrolment list screen repeats the same small steps in several places. Both pull directions are switched off and later back on with a pair of calls each time. The loading overlay is shown the same way at startup and on retry. The launch extras are read twice, once for the request and once for the title. A fresh retry handler is built on every failure. Each pull handler also changes the page number in its own way before asking for data. I want this tidied up without changing anything the screen does, so that later changes to paging or state handling only need to be made once.

The screen drives a pull-to-refresh list of one student's enrolments. In onCreate it switches both pull directions off with two separate calls, setPullUpEnable(false) and setPullDownEnable(false). Later, in onNext, it switches them back on with the same two calls passing true. The two flags never move independently anywhere in these lines, so two lines per site only invite one of them being missed when something changes.

The loading overlay is shown with emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null) in two places. One is in onCreate before the first request. The other is inside the anonymous retry listener that onError builds. The launch extras are read with the same Intent-then-getExtras pair in onCreate and in getActivityTitle. In onCreate they supply studentid. In getActivityTitle they supply the studentname title, with "报名信息" as the fallback.

The retry listener is a new anonymous View.OnClickListener created on every failure while the adapter is empty. It captures nothing from the failing call. It only shows the loading overlay and calls getEnrolList(), which builds its request from CurrentPageNumber as it stands at tap time. So it can be a single listener created once with the activity, and behaviour stays the same.

Paging is spread thin. onRefresh assigns CurrentPageNumber = 1 and then calls getEnrolList(). onLoadMore does CurrentPageNumber += 1 and then calls getEnrolList(). onError steps back by one when the page is above 1. I want one helper, loadPage(int), that sets the page and issues the request. Then both pull handlers just say which page they want: 1 for refresh, CurrentPageNumber + 1 for load-more.

I considered a larger reshaping: pass the page into getEnrolList and commit CurrentPageNumber only on success, so that onError would not need to step back. I am not doing that, because it changes behaviour. Today a failed pull-down leaves CurrentPageNumber at 1, since onRefresh already assigned it and onError only steps back above 1. With commit-on-success, the old page number would survive a failed refresh, and the next load-more would ask for a different page than today. That may or may not be better, but it is a behavioural decision, not a tidy-up. So onError keeps its decrement exactly as written.

The helpers are small: setPullEnabled(boolean), showLoading(), getLaunchExtras(), loadPage(int), plus a retryClickListener field. I keep getLaunchExtras going through a local Intent, the same way both call sites do now. That keeps the Intent import in use and leaves the import list untouched. getActivityTitle is probably called from BaseActivity during super.onCreate, before any field of this class is used. The helper only calls getIntent(), which is safe at that point, and the retry listener field's initializer only creates an object. The listener's body touches emptyLayout and the request path only when tapped, long after binding has happened.

In onCreate, the order stays the same: disable pulls, set the pull listener, attach the adapter, show loading, then read extras and request only when they exist. The comment noting that the request starts only after studentid is read remains true. When the bundle is null the toast and finish() still run as before.

Two examples. Suppose the list sits on page 2 and the user pulls up. Today CurrentPageNumber becomes 3, the request body carries page "3", and if the call fails onError brings it back to 2. Under the new lines loadPage(3) sets CurrentPageNumber to 3 and calls getEnrolList(), which sends "3". On failure the same onError decrement returns it to 2. Now suppose the first load fails with an empty adapter. The error view appears with "点击重试". Tapping it today shows the loading overlay and requests page "1". With the shared retryClickListener, showLoading() runs and getEnrolList() requests page "1" again.

Nothing that callers rely on moves. The launching side still starts the activity with studentid and studentname extras. A test already calls onRefresh(null). That call still resets the page to 1 and issues the request, since onRefresh ignores the layout argument just as the old body did. The method names onRefresh, onLoadMore and getActivityTitle keep their signatures. The ButterKnife-bound fields refreshView and emptyLayout keep their names, which the generated binding code probably depends on.

A test should pin down the page arithmetic rather than the structure. After onRefresh the request carries page "1". After a successful first page and one onLoadMore it carries "2". A failed load-more from 2 leaves the next load-more asking for 3 again. It should also check that the retry tap on an empty error state shows loading and re-requests the current page. Finally, both pull flags should come on together only after a non-empty page arrives.

@@ -69,17 +69,15 @@
 
         // Both pull directions stay off until onNext receives at least one row, so an empty or
         // failed first load cannot be pulled.
-        refreshView.setPullUpEnable(false);
-        refreshView.setPullDownEnable(false);
+        setPullEnabled(false);
         refreshView.setOnPullListener(this);
 
         // Starts with a null list; the adapter creates its own when the first page arrives.
         mAdapter = new EnrolAdapter(this, null);
         rvInterviewRecycleListView.setAdapter(mAdapter);
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        showLoading();
+
+        Bundle bundle = getLaunchExtras();
         if (bundle != null) {
             studentid = bundle.getInt("studentid");
             // The request starts only after studentid is read, because that value goes into the
@@ -94,8 +92,7 @@
     @Override
     protected String getActivityTitle() {
         String titleString="报名信息";
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getLaunchExtras();
         if (bundle != null) {
             // The student name from the extras becomes the title, falling back to the default text
             // when the key is missing.
@@ -134,14 +131,7 @@
                 }
                 // A failure replaces the screen only while no rows are shown, so loaded rows stay.
                 if (mAdapter.getItemCount() == 0) {
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            getEnrolList();
-                        }
-                    };
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", clickListener);
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", retryClickListener);
                 }
             }
 
@@ -159,8 +149,7 @@
                 // An empty later page leaves the loaded rows as they are. The empty view appears
                 // only when no rows exist at all.
                 if (modelList != null && modelList.size() > 0) {
-                    refreshView.setPullUpEnable(true);
-                    refreshView.setPullDownEnable(true);
+                    setPullEnabled(true);
                     mAdapter.AddItems(modelList);
                     mAdapter.notifyDataSetChanged();
 
@@ -176,15 +165,50 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Going back to page 1 makes onNext clear the old rows before it adds the fresh ones.
-        CurrentPageNumber = 1;
-        getEnrolList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is advanced before the request and stepped back by onError. For example, from
         // page 2 a failed load-more asks for 3, then returns to 2.
-        CurrentPageNumber += 1;
+        loadPage(CurrentPageNumber + 1);
+    }
+
+    /**
+     * Moves to the given page and requests it; onError steps a failed later page back again.
+     */
+    private void loadPage(int page) {
+        CurrentPageNumber = page;
         getEnrolList();
     }
+
+    /**
+     * Pull-down and pull-up are always switched together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        refreshView.setPullUpEnable(enabled);
+        refreshView.setPullDownEnable(enabled);
+    }
+
+    private void showLoading() {
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+    }
+
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent.getExtras();
+    }
+
+    /**
+     * Shown with the error view while no rows exist; a tap shows loading and asks for the
+     * current page again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            getEnrolList();
+        }
+    };
 }
